When a pull-to-refresh succeeds but the server returns no training camps, the list keeps showing the camps from the previous load. A user whose last camp has ended or been removed still sees it and can open it until they leave the screen. A successful empty response should clear the list. A failed request, or a response with no data body, should still leave the current rows alone.

Every load goes through `loadTrainings`, because `initViews` calls `mXRecyclerView.refresh()` and the loading listener's `onRefresh` forwards to it. In `onSuccess` the rows are replaced only when `data.getData().getMytraining()` is non-null and has at least one element. The comment there says an empty result keeps the old rows on purpose. That may have been meant as protection against a blank screen, but it gets the meaning of the response wrong. A successful call whose body exists and lists no camps is the server saying the user has none. Keeping the previous rows shows data the server no longer reports, and `onItemClick` will still start `TrainingDetailActivity` with a `courseId` for a camp that is gone.

Real failures are a separate case and are already handled in `onFailure`. That callback only calls `refreshComplete()` and possibly `logout()`, and it never touches `trainings`. So "don't wipe the list on a bad refresh" stays covered there. The success path can trust an empty answer. I will keep the `data.getData() != null` check as the line between "no body" and "empty body". A missing body more likely means an odd or partial reply, so the old rows stay in that case, as they do today.

I will move the list update into a small private method that takes the `mytraining` list. The success branch then only stops the indicator and hands over the list. The method has one rule: if the new list is null or empty and `trainings` is already empty, nothing changes and no notify is needed. Otherwise `trainings` is cleared, filled from the new list when there is one, and `notifyDataSetChanged()` follows. `trainings` is the same instance the adapter and the click handler hold, so it is still changed in place and never reassigned. That keeps the promise in the field's comment. The old `if (trainings.size() > 0)` guard around `clear()` adds nothing, because clearing an empty list is harmless, so I drop it. The stale comment about empty results keeping rows goes too, and a comment saying the opposite takes its place.

Two examples. Suppose a previous load filled two camps and the next refresh returns a body whose `mytraining` is an empty list. Today the indicator stops and both rows remain. With the new rule, `trainings` ends up with size 0 and the adapter is notified. Now suppose the next refresh returns three camps. Both versions end with exactly those three rows and one notify. A body with `getData()` null keeps the two old rows in both versions, and so does a failure.

A test should pin down three cases: an empty `mytraining` after a non-empty load leaves `trainings` empty, a null `getData()` leaves it untouched, and a non-empty list replaces the contents rather than appending. Nothing outside this class changes. `MyFragment` still opens the activity the same way, and the generated binding still calls `backClick`.

@@ -109,19 +109,9 @@
                         if (!isActivityDestroyed()) {
                             mXRecyclerView.refreshComplete();
                             if (data.getData() != null) {
-                                List<MyTrainingEntity.MytrainingBean> list = data.getData().getMytraining();
-                                // A null or empty result keeps the old rows, so a refresh that
-                                // returns nothing does not clear the list.
-                                if (list != null && list.size() > 0) {
-                                    if (trainings.size() > 0) {
-                                        trainings.clear();
-                                    }
-
-                                    trainings.addAll(list);
-                                    // The notify call comes after addAll so the adapter redraws
-                                    // with the new contents.
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // A body with no camps means the user has none now, so rows
+                                // from an earlier load are dropped rather than kept.
+                                showTrainings(data.getData().getMytraining());
                             }
                         }
                     }
@@ -139,4 +129,23 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the rows with the camps from the latest successful response. A null or empty list
+     * clears the rows, so camps the server no longer returns do not stay on screen.
+     */
+    private void showTrainings(List<MyTrainingEntity.MytrainingBean> list) {
+        boolean noneReturned = list == null || list.isEmpty();
+        if (noneReturned && trainings.isEmpty()) {
+            return;
+        }
+
+        trainings.clear();
+        if (!noneReturned) {
+            trainings.addAll(list);
+        }
+        // The notify call comes after the list changes so the adapter redraws with the new
+        // contents.
+        adapter.notifyDataSetChanged();
+    }
 }
